The sign-in tests cover only part of the failure and success paths. The only failing WeChat answer they try is a user cancel, so a denied authorisation is never checked. Nothing checks that a user centre opened after sign-in shows the user straight away, or that a later empty code leaves a signed-in user alone. Once a user is signed in, nothing checks that the login helper answers true without sending them back to the centre. Please extend the tests to pin these behaviours down, so that regressions in the sign-in flow show up here.

The first test builds a signed-out home screen, taps the avatar, opens the user centre from the recorded intent and signs in with "wx-code-1". It then checks that the name "微信用户1" appears and the login button goes away. It only looks at the crown at the very end, after sign-in. The second test sends one failing answer, a SendAuth.Resp with ERR_USER_CANCEL, and expects the "登录失败" toast. It then signs in with an empty code and expects "微信授权码为空". Last, it confirms that CommonBizUtils.isLogin returns false and starts UserMainActivity. The third test is about the member tag and the crown.

There are several gaps. CommonBizUtils.isLogin is only tested for a signed-out user, yet its side effect of starting the user centre is exactly what must not happen for a signed-in user. The cancel answer is the only error code tried, although the test is named for cancelled *or failed* sign-ins. A denied authorisation, ERR_AUTH_DENIED in the same ErrCode interface, is the other failure a real user meets. The centre is only checked while it is updated live during sign-in. A centre built after the user is already signed in is never looked at. The empty-code rejection is only tried on a signed-out user, so it only proves that nobody gets signed in. It does not prove that an existing sign-in survives.

I am adding cases, not building a new helper. TestSupport already offers signIn, wechatAnswers and idleUntil, and the file reaches for them directly. New cases in the same shape read like the ones around them.

For isLogin on a signed-in user, I call it with the home activity rather than the centre. The home activity's one started intent, the centre intent, has already been taken off the queue by getNextStartedActivity. Its queue should therefore be empty, and assertNull on the next started activity really means isLogin started nothing. The centre had its login button clicked, and that click might record a started activity of its own. Using the centre would make the null check depend on something unrelated. With the old lines, nothing is asserted here. With the new lines, a signed-in user must get true and no new intent.

While I am at the start of that test, the home screen is signed out. I also assert that isLogin is false there and that frag_index_iv_huangGuan is GONE. A signed-out user should not see the crown. Today the only crown-is-GONE check comes after sign-in, for a user with no tag.

For the denied answer, I build a second SendAuth.Resp with ERR_AUTH_DENIED and a non-empty code, "wx-code-4". As with the cancelled answer, only the error code can turn it into a failure. The "登录失败" toast from the cancelled case is still the latest toast at that point, so asserting the same text again would prove nothing. I call ShadowToast.reset() first. That way the toast must come from the denied answer. The empty-code case gets the same reset. Its expected text differs anyway, but the reset keeps each assertion tied to its own step. Under the present lines, a denied answer is never sent. Under the new lines, it must show "登录失败" and leave isLogin false.

The new test signs in with "wx-code-1", the code that the first test shows maps to "微信用户1". It then builds a UserMainActivity with no intent extras, the same way the second test does. The server rule is set up again for each test, so the same code gives the same user here. The centre should show the name and hide user_main_wx_login as soon as it is set up, with no live update involved. Then it resets the toasts and calls signIn(""). It expects "微信授权码为空", isLogin still true and the name still on screen. The expectation that an empty code leaves the cached user alone follows from it being rejected before any server call, and that is probably how the code path works. If the app cleared the user on a rejected code, this test would catch it, and that is the point.

There are edge cases to think about. signIn("") is already called in the second test while a centre exists, and signIn("wx-code-3") is called with no activity at all. Calling signIn with a built centre stays within the ways TestSupport is already used, though no existing case calls it for a user who is already signed in. For idleUntil(() -> false, 300) after the denied answer, I copy the cancelled case exactly. That gives the response handler time to run and post its toast.

No import changes are needed. assertNull, assertTrue, CommonBizUtils, ShadowToast and SendAuth are all already imported, and ERR_AUTH_DENIED sits in the same ErrCode interface as ERR_USER_CANCEL. The class comment at the top describes what the tests cover. It says only that a cancelled response or an empty code signs nobody in. I widen it to mention the denied answer, the centre opened after sign-in and an empty code leaving an existing sign-in alone, so it stays true.

No existing assertion is loosened or dropped. The original cancelled and empty-code checks stay word for word, with only a toast reset before the empty code, and the crown test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers WeChat sign-in against the test server. Tapping the home avatar opens the user centre,
  * and signing in with a code shows the user's name, hides the login button and lets the home
- * screen load the avatar image. A cancelled response or an empty code signs nobody in. After a
- * reward order is paid, the member tag the server returns shows the crown on the home screen.
+ * screen load the avatar image. A user centre opened after sign-in shows the user at once. A
+ * cancelled or denied response or an empty code signs nobody in, and an empty code leaves an
+ * existing sign-in alone. After a reward order is paid, the member tag the server returns shows
+ * the crown on the home screen.
  */
 package com.weltario.pingtu;
 
@@ -49,6 +51,9 @@
     @Test
     public void weChatSignInLandsTheUserAndHomeShowsTheAvatar() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // A signed-out home screen shows no crown either.
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+        assertEquals(View.GONE, home.get().findViewById(R.id.frag_index_iv_huangGuan).getVisibility());
         // Tapping the avatar while signed out starts UserMainActivity, which is then built from
         // the recorded intent.
         TestSupport.click(home.get().findViewById(R.id.frag_index_fl_headImg));
@@ -67,6 +72,9 @@
         assertTrue(UserDataCacheManager.getInstance().isLogin());
         assertEquals("微信用户1", ((TextView) centre.findViewById(R.id.user_main_tv_name)).getText().toString());
         assertEquals(View.GONE, centre.findViewById(R.id.user_main_wx_login).getVisibility());
+        // Once signed in, isLogin answers true without starting the user centre again.
+        assertTrue(CommonBizUtils.isLogin(home.get()));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         centre.finish();
         home.resume();
@@ -91,7 +99,19 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataCacheManager.getInstance().isLogin());
 
+        // A denied authorisation fails the same way, even though it also carries a code. The
+        // toasts are reset first so the cancelled answer's toast cannot satisfy the check.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "wx-code-4";
+        ShadowToast.reset();
+        TestSupport.wechatAnswers(WXEntryActivity.class, denied);
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+
         // An empty auth code is rejected with its own toast, and the user stays signed out.
+        ShadowToast.reset();
         TestSupport.signIn("");
         assertEquals("微信授权码为空", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDataCacheManager.getInstance().isLogin());
@@ -101,6 +121,25 @@
         assertFalse(CommonBizUtils.isLogin(centre));
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCentreOpenedAfterSignInShowsTheUser() throws Exception {
+        TestSupport.signIn("wx-code-1");
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+
+        // A user centre built after sign-in shows the signed-in user straight away: the name is
+        // there and no login button is offered.
+        UserMainActivity centre = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        assertEquals("微信用户1", ((TextView) centre.findViewById(R.id.user_main_tv_name)).getText().toString());
+        assertEquals(View.GONE, centre.findViewById(R.id.user_main_wx_login).getVisibility());
+
+        // A later empty code is rejected and leaves the signed-in user in place.
+        ShadowToast.reset();
+        TestSupport.signIn("");
+        assertEquals("微信授权码为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        assertEquals("微信用户1", ((TextView) centre.findViewById(R.id.user_main_tv_name)).getText().toString());
     }
 
     @Test
